Sub account orders are sized from the master amount, but nothing checks the result before it is sent. If the price or order book volume is zero, the amount becomes infinite and parsing the formatted text throws instead of reporting a task error. A very small amount can round to zero at the symbol's precision, and a zero-quantity order is still placed. Callers also have no way to say that orders below some size are not worth placing. Such amounts should fail the task like the other sizing checks, and callers should be able to set an optional minimum order amount.

The mapper takes the ledger that reports a sub account's available amount and multiplies it by `masterPercentage`, the price on the shared execution's market. For futures it then either rescales by the order book volume, for coin-margined markets, or divides by `outer.price`. The result goes through a half-up `DecimalFormat` with at most eight fraction digits. `Double.valueOf` parses that text, `AppUtils.formatPrecision` trims it to the symbol's quantity precision, and the value goes straight into `placeMarketOrder`. Before the multiplication there are two guards: a zero ledger quantity, and a percentage outside (0, 100]. Each sets the task to `TaskState.ERROR` with a message and returns null.

Nothing guards the value after the multiplication and division. Two things can go wrong. If `outer.price` is zero on a non-coin-margined futures market, `bal /= outer.price` turns a positive amount into infinity. If `getOrderBookVolume` returns zero, the coin-margined formula divides by zero as well and gives infinity or NaN. `DecimalFormat` formats infinity as its infinity symbol, "∞", which `Double.valueOf` cannot parse, so a `NumberFormatException` escapes from `call`. The task is never marked ERROR with a message the way the other sizing failures are. The ledger quantity is only compared with zero, not checked for sign, so a negative quantity passes and yields a negative order size.

The second problem is rounding. The eight-digit formatter and the precision trim can both reduce a small positive amount to zero. Take a spot market, a ledger quantity of 0.000000001 and a market price of 50. `bal` is 5e-8, the formatter keeps "0.00000005", and a symbol with only a few quantity decimals probably trims that to 0. Today that zero goes into `placeMarketOrder` as the order quantity. At best the order is a wasted request that the exchange rejects. At worst it gets in the way of whatever `TradeFailureSubscriber` makes of the response.

On top of these two fixes there is the small option the task asks for, a minimum order amount. Some callers will not want to fan out orders that are technically valid but too small to matter, for example dust left in a sub account. A floor checked after rounding covers this. The floor applies to the quantity that would actually be sent, so it has to be compared after `formatPrecision` and not against the raw `bal`.

I keep the failure behaviour identical to the existing guards: set ERROR, attach an `ApiErrorInfo` message, return null. The other shape the file offers is the failed-ledger branch, which emits the task, unsubscribes the shared `CompositeSubscription` and completes the subscriber. That branch ends the flow for every account, not just this one, and the header comment states that validation failures only set the task to ERROR. A bad amount for one sub account is a sizing failure of exactly the same kind as a zero ledger quantity, so it should behave the same. Making the new checks act differently would be a surprising difference with no reason behind it.

For the message I reuse `R.string.invalid_subaccount_amount_error`. A new string resource would mean touching resource files outside this class. The existing text is already about an invalid sub account amount, which is exactly what these cases are. The four places that would now build an `ApiErrorInfo`, set its message, set the state and set the error are folded into one small private helper that takes the message id. The two existing guards call it too. Their behaviour does not change: same message ids, same state, same `return null`.

There are two new checks. The first sits right after the futures adjustment and before any formatting. It rejects `bal` when it is NaN, infinite, or not greater than zero, so the parse never sees a value it cannot handle. The second sits right after `formatPrecision` and rejects a rounded amount that is zero or less, or below the minimum. Keeping them separate matters. The first protects the parse. The second judges the final quantity, and only it can see the effect of rounding.

For the option, the existing constructor is still what callers use today: the concatMap in `SubAccountTradeOnSubscribe` passes six arguments. That constructor stays and delegates to a new seven-argument one with a minimum of 0. With a floor of 0, the minimum check adds nothing beyond the "greater than zero" rule, so current callers get exactly the zero and non-finite protection and nothing else. A negative minimum is clamped to 0 through `Math.max`, so a careless caller cannot loosen the positivity rule. A NaN minimum passes through the clamp as NaN, and every comparison with it is false, so it behaves like no floor. I accept that rather than add more branching.

A couple of worked values. Non-coin futures, ledger quantity 2, market price 50, `outer.price` 0: today `bal` is 100, then infinity, and `df.format` gives "∞", which makes `Double.valueOf` throw. With the new lines the task ends up ERROR with the sub account amount message and `call` returns null before any formatting. Spot, quantity 0.5, price 2, minimum 0.01: `bal` is 1.0, which rounds to 1 at any precision. It passes both checks and the order is placed exactly as today. With quantity 0.002 and price 2, the amount is 0.004, below the 0.01 floor, so the task fails instead of placing the order.

Edge cases I considered: an amount exactly equal to the minimum is allowed, because the comparison is strict `<`. A negative ledger quantity is now rejected by the `bal <= 0` check, which fits the existing rejection of zero. The coin-margined formula with a negative volume would also give a negative amount and is rejected for the same reason. The locale dependence of `Double.valueOf` noted in the rounding comment is untouched. That is a separate concern, and the task does not ask for it.

The header comment currently lists a validation failure only as setting the task to ERROR. It gets a clause saying that a non-finite or non-positive amount, or one that rounds to zero or below the optional minimum, counts as a validation failure. Both new checks get short comments that explain why they sit where they do. The field gets a comment saying what a floor of zero means.

A test should pin down four things. First, a zero `outer.price` on a non-coin futures market leaves the task in ERROR with the sub account amount message, throws nothing, and never calls `placeMarketOrder`. Second, an amount that rounds to zero at the symbol's precision does the same. Third, the six-argument constructor still places orders for normal positive amounts exactly as before. Fourth, with a minimum set, an amount just below it fails and an amount equal to it goes through.

@@ -2,8 +2,10 @@
  * Sizes and places a sub account order from the amount that getAvailableAmount reported. It
  * multiplies that amount by the price on the execution's market, adjusts for futures markets, and
  * rounds to the symbol's quantity precision. It then returns the observable from placeMarketOrder,
- * which TradeFailureSubscriber consumes. A validation failure sets the task to ERROR. A failed
- * ledger also emits the task, cancels the shared subscriptions and completes.
+ * which TradeFailureSubscriber consumes. A validation failure sets the task to ERROR; this includes
+ * an amount that is not a finite positive number, or that rounds to zero or below an optional
+ * minimum order amount. A failed ledger also emits the task, cancels the shared subscriptions and
+ * completes.
  */
 package app.binance.api;
 
@@ -29,14 +31,22 @@
     final CompositeSubscription subscriptions;
     final String apiKey;
     final String apiSecret;
+    // Smallest quantity, after rounding to the symbol's precision, that may still be sent as a sub
+    // account order. Zero means only a positive amount is required.
+    final double minimumAmount;
 
     SubAccountAmountMapper(SubAccountTradeOnSubscribe outerType, String key, String secret, int index, Subscriber subscriber, CompositeSubscription subscriptions){
+        this(outerType, key, secret, index, subscriber, subscriptions, 0);
+    }
+
+    SubAccountAmountMapper(SubAccountTradeOnSubscribe outerType, String key, String secret, int index, Subscriber subscriber, CompositeSubscription subscriptions, double minimumAmount){
         this.outer = outerType;
         this.apiKey = key;
         this.apiSecret = secret;
         this.accountIndex = index;
         this.subscriber = subscriber;
         this.subscriptions = subscriptions;
+        this.minimumAmount = Math.max(0, minimumAmount);
     }
 
     @Override
@@ -52,17 +62,11 @@
             // A zero amount, or a value outside (0, 100], only marks the task as ERROR with a
             // message; nothing is emitted or completed on these paths.
             if(masterAvailableAmount ==  0) {
-                ApiErrorInfo error = new ApiErrorInfo();
-                error.setMessage(outer.manager.context.getString(R.string.invalid_subaccount_amount_error));
-                outer.task.setState(TaskState.ERROR);
-                outer.task.setError(error);
+                failTask(R.string.invalid_subaccount_amount_error);
                 return null;
             }
             else if(masterPercentage <= 0 || masterPercentage > 100) {
-                ApiErrorInfo error = new ApiErrorInfo();
-                error.setMessage(outer.manager.context.getString(R.string.invalid_master_percentage_error));
-                outer.task.setState(TaskState.ERROR);
-                outer.task.setError(error);
+                failTask(R.string.invalid_master_percentage_error);
                 return null;
             }
             else {
@@ -82,6 +86,14 @@
                       bal /= outer.price;
             }
 
+            // A zero price or order book volume turns the amount into an infinity or NaN, and a
+            // negative ledger quantity can make it negative. None of these can be formatted and
+            // parsed back below, or placed as an order, so they fail like the checks above.
+            if(Double.isNaN(bal) || Double.isInfinite(bal) || bal <= 0) {
+                failTask(R.string.invalid_subaccount_amount_error);
+                return null;
+            }
+
             // Rounds half-up to at most eight fraction digits, so 0.123456789 becomes 0.12345679,
             // and formatPrecision then trims the result to the symbol's quantity precision.
             // Double.valueOf parses the formatted text, so this relies on the default locale
@@ -91,6 +103,13 @@
             df.applyPattern("0.########");
             double finalCalculatedAmount = Double.valueOf(df.format(bal).toString());
             finalCalculatedAmount = Double.valueOf(AppUtils.formatPrecision(finalCalculatedAmount, ExchangeManager.getInstance(outer.manager.context).getQuantityPrecision(outer.symbol, outer.accountId, outer.price, outer.marketType)));
+
+            // A tiny amount can round to zero at the symbol's precision, and callers may ask for a
+            // larger floor; either way no order is placed for this account.
+            if(finalCalculatedAmount <= 0 || finalCalculatedAmount < minimumAmount) {
+                failTask(R.string.invalid_subaccount_amount_error);
+                return null;
+            }
 
             //place the sub account order
             if (outer.manager.isFuturesType(outer.marketType))
@@ -114,4 +133,12 @@
 
         return null;
     }
+
+    // Marks the task as ERROR with the given message, the way every validation failure above does.
+    private void failTask(int messageId) {
+        ApiErrorInfo error = new ApiErrorInfo();
+        error.setMessage(outer.manager.context.getString(messageId));
+        outer.task.setState(TaskState.ERROR);
+        outer.task.setError(error);
+    }
 }
